The date picker's builder accepts any option without question. A range whose start lies after its end, a starting date outside the range, a type array that asks for hours, minutes or seconds (which this picker does not have) or that has the wrong length, and a text size or line spacing of zero or less all go straight into the picker. The mistake then shows up later as an odd or broken wheel. Impossible options should fail when they are set, and a starting date outside the range should open at the nearest end of the range. Because the picker shows no time of day, all of this should work by whole days.

The builder is a plain holder of options. Every setter stores what it is given and returns the builder, and build() hands the builder to the TimePickerView constructor unchanged. The view reads the fields directly: it uses options.context, options.layoutRes and options.timeSelectListener, and probably the rest in the same way. So whatever the builder holds is exactly what the wheels get, and nothing anywhere says which combinations make sense.

Several such combinations are plainly wrong. setRangDate takes a start and an end with no check that the start comes first. setDate takes a starting date with no relation to the range, so a picker can be told to open on a day it is not allowed to select. setType takes any boolean array, yet its own comment says the picker has only year, month and day. setContentTextSize and setLineSpacingMultiplier take zero or negative values, which can only collapse the wheels. The builder is the one place that sees all the options together, so it is the natural place to catch these.

I split the work between setters and build() on purpose. Anything that can be judged from one call fails in that setter, with an IllegalArgumentException: a reversed range, a bad type array, a text size that is not positive, a spacing that is not positive. The exception then points at the line that caused it. The starting date is different, because setDate and setRangDate can be called in either order. Only build() sees both, so the date is brought into the range there.

For a date outside the range I clamp rather than throw. A caller that opens the picker on "today" while the range is some fixed window wants the picker to open sensibly, not to crash. Moving the date to the nearest end of the range is what a user would expect to see. A reversed range has no sensible repair, so it throws.

All comparisons go by day. The picker shows only year, month and day, so comparing milliseconds would misjudge dates on the same day. A helper, dayOf, packs year, month and day of month into one int that orders the same way the days do: year times 10000, plus month times 100, plus day. Months run from 0 to 11 and days up to 31, so the parts never overlap. Each calendar is read in its own time zone, which is the day the picker would show for it. Era is ignored, which is acceptable for a picker of calendar dates.

Take a range of 2020-01-01 to 2020-12-31 and a date of 2021-03-05. Today the view receives 2021-03-05 as is, outside its own bounds. With the change, dayOf gives 20210205 for the date and 20201131 for the end. The date is larger, so build() replaces it with a clone of endDate, 2020-12-31. Now take a date of 2020-12-31 at 15:00 against an end of 2020-12-31 at 00:00. A millisecond comparison would call it too late. Both give 20201131, so the date is kept, and only copied.

That copy is deliberate. build() always stores a clone in date, whether it was moved or not, so the Calendar the caller passed to setDate is never changed by the builder or, probably, by the view. The clamped ends are clones of startDate and endDate for the same reason. Either end of the range may be null, and the clamp then checks only the end that is set. A null date is left null, so whatever default the view uses for a missing date stays as it is. Calling build() twice is harmless: the second call clamps a date that is already in range and copies it again.

For setType, the array must have exactly six entries. At least one of the first three must be true, and all of the last three must be false, matching what the comment already claims. I store a clone of the array so a caller cannot change it after the check. A null array also fails the length check with the same message, because a missing array can never have the six entries the picker needs. The default field value is a six-entry array with the first three set and is never passed through the setter, so it is unaffected.

The line spacing check uses the form "not greater than zero", so NaN is rejected too. The text size check is a simple "at most zero". Neither changes the defaults of 1.6f and 18, which never go through the setters.

For callers, the activity builds its picker with a listener and, probably, valid dates and sizes. The test builds one from the activity and a lambda that records the picked date. Both should go on working unchanged as long as their ranges run forwards and their type arrays stay within year, month and day. That still has to be checked against the actual values they pass. If the activity sets a date outside its range, the picker will now open at the range's end instead of outside it, which is the intended difference.

Comments need to follow the code. The class comment now says that setters reject impossible options and that build() moves an out-of-range date. The setDate, setRangDate, setType and size comments state their rules and exceptions, and the comment on setRangDate says either end may be null. build() gets a comment describing the clamp, so nobody is surprised that date can change there.

Tests should pin down the following. A reversed range throws, while two times on the same day in the "wrong" order do not. Type arrays of length five, of all false, or with any of the last three set all throw. Zero text size, and zero or NaN spacing, throw. A date before the range comes out as the start, one after comes out as the end, and one inside comes out equal but not the same object. The Calendar given to setDate is unchanged after build().

@@ -12,6 +12,10 @@
 
 /**
  * The options of a date picker; build() makes the picker from them.
+ * <p>
+ * The setters reject options the picker cannot show, and build() moves a
+ * starting date that lies outside the range to the nearest end of it.
+ * Dates are compared by day, since the picker shows no time of day.
  */
 public class TimePickerBuilder {
     final Context context;
@@ -40,14 +44,26 @@
         return this;
     }
 
-    /** The date the picker starts at. */
+    /**
+     * The date the picker starts at. If it lies outside the range, build()
+     * starts at the nearest end of the range instead; the calendar passed in
+     * is never changed.
+     */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
     }
 
-    /** The first and last dates that can be picked. */
+    /**
+     * The first and last dates that can be picked. Either may be null to leave
+     * that end open.
+     *
+     * @throws IllegalArgumentException if the start falls on a later day than the end
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && dayOf(startDate) > dayOf(endDate)) {
+            throw new IllegalArgumentException("startDate falls after endDate");
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -66,7 +82,11 @@
         return this;
     }
 
+    /** @throws IllegalArgumentException if the multiplier is not greater than zero */
     public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (!(lineSpacingMultiplier > 0f)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be greater than zero");
+        }
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -82,15 +102,37 @@
         return this;
     }
 
-    /** The size of the wheels' text, in sp. */
+    /**
+     * The size of the wheels' text, in sp.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
     public TimePickerBuilder setContentTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero");
+        }
         contentTextSize = textSize;
         return this;
     }
 
-    /** Which of year, month, day, hour, minute and second are shown; this picker has the first three. */
+    /**
+     * Which of year, month, day, hour, minute and second are shown; this picker
+     * has the first three, so the last three must be false.
+     *
+     * @throws IllegalArgumentException if the array does not have six entries,
+     *         shows none of the first three or asks for any of the last three
+     */
     public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        if (type == null || type.length != 6) {
+            throw new IllegalArgumentException("type must have six entries");
+        }
+        if (!type[0] && !type[1] && !type[2]) {
+            throw new IllegalArgumentException("type must show year, month or day");
+        }
+        if (type[3] || type[4] || type[5]) {
+            throw new IllegalArgumentException("this picker shows no hour, minute or second");
+        }
+        this.type = type.clone();
         return this;
     }
 
@@ -100,7 +142,33 @@
         return this;
     }
 
+    /**
+     * Makes the picker. A starting date before the range is moved to its first
+     * day, one after it to its last day; a date inside the range, or no date,
+     * is kept as it is.
+     */
     public TimePickerView build() {
+        if (date != null) {
+            date = clampToRange(date);
+        }
         return new TimePickerView(this);
     }
+
+    /** A copy of the given date, moved into the range if it lies outside it. */
+    private Calendar clampToRange(Calendar value) {
+        if (startDate != null && dayOf(value) < dayOf(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && dayOf(value) > dayOf(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) value.clone();
+    }
+
+    /** The day of a date as one number that orders like the date, ignoring time of day. */
+    private static int dayOf(Calendar value) {
+        return value.get(Calendar.YEAR) * 10000
+                + value.get(Calendar.MONTH) * 100
+                + value.get(Calendar.DAY_OF_MONTH);
+    }
 }
